Resetting the assembly selections gives no sign of what it actually did. After it runs, the debug log says only that assemblies are being reset. It does not say which assemblies ended up enabled, or which were held back because a custom JVM is in use. A selected feature that lists an assembly missing from the installer's assembly list is dropped without any trace. Please have the reset report its outcome in the debug log: the enabled assemblies, the ones suppressed for the custom JVM, and any unmatched references from selected features. That makes wrong selections diagnosable from the log alone.

Today the action hides the progress panels in GUI mode and writes one debug line saying that installed assemblies are being reset to the active state. It then calls _enableAssemblies. That method sets every entry of TIBCOInstaller.assemblyObjects to disabled. It then walks every product's installation features, and for each selected feature compares every related unit with every known assembly using equals. A match is enabled, except that an assembly whose uuid starts with "product_tibco_tibcojava" stays disabled when TIBCOInstaller.useCustomerJVM is true. Nothing about the result goes to the log.

That leaves two blind spots. First, someone reading a debug log cannot tell which assemblies the installer will lay down. They also cannot tell whether the Java assembly was deliberately suppressed or simply never selected. Both cases leave the same disabled flag. Second, if a feature's getRelUnits contains an object that equals none of the assemblyObjects, the inner loop finishes without doing anything. No flag changes and no message appears. That is exactly the mismatch someone would want to spot when a feature seems to install nothing. These gaps concern only this action's own outcome, so the reporting belongs here.

I want the resolution loop to record what it decides as it decides it, and run to report that after the call. I will give _enableAssemblies three Set<String> parameters: one for uuids it enables, one for uuids it keeps disabled because of the custom JVM, and one for related units that matched no known assembly. The method is private and is only called from run, so changing its signature affects nothing outside the class. I build the sets as locals in run rather than as fields. The class is serializable, and fields would carry state from one run into the next, which would then need clearing. Locals avoid both problems. I use LinkedHashSet so the output follows the order in which features and assemblies are visited. The sets also absorb duplicates when several selected features list the same assembly. That matters because, as the existing comment notes, such an assembly is enabled once whichever feature lists it.

One alternative is to scan assemblyObjects again after the loop and report what it finds. But the code calls only setIsEnabled and getUuid on these objects, never a getter for the enabled flag. A second scan also cannot tell "disabled because of the custom JVM" apart from "not selected", and it cannot see unmatched references at all. Recording inside the loop captures the reason at the moment it is known.

For unmatched references I keep a local matched flag for each related unit. It starts false before the scan over assemblyObjects, is set true on any equals hit, and is checked after the scan. If it is still false, I add val.getUuid() to the unmatched set. I use getUuid on the related unit in the same way the loop already uses it on dspo, since both are TIBCODynamicSuiteProductObject. The enable/disable behaviour itself does not change. Every assembly is still disabled first, the same equals test decides a match, and the Java exclusion is still decided per match. Only the bookkeeping is new.

In run, the three summary lines go through TIBCOLog.debug with the same "::INFO::" tag and class argument as the existing message, after _enableAssemblies returns. The enabled list is always written, even when it is empty, because "nothing was enabled" is itself useful. The custom-JVM and unmatched lines are written only when their sets are not empty, so a normal install gets one extra line. I also rewrite the method's javadoc. "Sets assembly isEnabled status to active" was already loose, since the method disables as well, and it now has to describe the parameters.

Take one example. A product has a selected feature whose related units are the Java assembly and an assembly with uuid "product_tibco_core", and useCustomerJVM is true. Today, core is enabled, Java is disabled, and the log holds only the reset line. Under the new code the flags are identical. The log then adds "Enabled assemblies: [product_tibco_core]" and a line listing the Java uuid as suppressed for the custom JVM. In a second case, a selected feature lists a unit with uuid "product_tibco_missing" that is not in assemblyObjects. Today nothing happens. Now the flags still do not change, and a line reports that uuid as referenced by a selected feature but not found.

Edge cases: a uuid cannot land in both the enabled and the suppressed sets. The suppression test depends only on the uuid and a global flag, so every match of one assembly takes the same branch. If a feature's related unit has a null uuid, the unmatched set simply holds null, since LinkedHashSet accepts it. If no feature is selected, the enabled line prints an empty set, which is the truth.

A test should assert three things with a small assemblyObjects list and one selected feature. With useCustomerJVM false, the Java assembly appears in the enabled output. With it true, the Java assembly appears only in the suppressed output. A related unit with no counterpart appears in the unmatched output, and the enabled flags of all assemblies stay exactly as before.

@@ -6,6 +6,9 @@
 import com.tibco.installer.util.TIBCOLog;
 import com.tibco.installer.util.TIBCOProductObject;
 import com.tibco.installer.util.TIBCOUniversalInstallerAction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -34,13 +37,32 @@
 		} 
 		
 		TIBCOLog.debug("::INFO::", "Resetting installed assemblies to active state.", TIBCOResetAssemblySelections.class);
-		_enableAssemblies();
+		Set<String> enabledAssemblies = new LinkedHashSet<String>();
+		Set<String> suppressedAssemblies = new LinkedHashSet<String>();
+		Set<String> unmatchedAssemblies = new LinkedHashSet<String>();
+		_enableAssemblies(enabledAssemblies, suppressedAssemblies, unmatchedAssemblies);
+		
+		// Report the outcome so wrong selections can be traced from the log.
+		TIBCOLog.debug("::INFO::", "Enabled assemblies: " + enabledAssemblies, TIBCOResetAssemblySelections.class);
+		if (!suppressedAssemblies.isEmpty()) {
+			TIBCOLog.debug("::INFO::", "Assemblies kept disabled because a custom JVM is used: " + suppressedAssemblies, TIBCOResetAssemblySelections.class);
+		}
+		if (!unmatchedAssemblies.isEmpty()) {
+			TIBCOLog.debug("::INFO::", "Assemblies referenced by selected features but not found: " + unmatchedAssemblies, TIBCOResetAssemblySelections.class);
+		}
 	}
 
 	/**
-	 * Sets assembly isEnabled status to active.
+	 * Disables all assemblies, then enables those related to selected
+	 * installation features, recording the outcome.
+	 *
+	 * @param enabled receives the uuids of assemblies that are enabled
+	 * @param suppressed receives the uuids of assemblies kept disabled
+	 *        because a custom JVM is used
+	 * @param unmatched receives the uuids of related units of selected
+	 *        features that match no known assembly
 	 */
-	private void _enableAssemblies() {
+	private void _enableAssemblies(Set<String> enabled, Set<String> suppressed, Set<String> unmatched) {
 		//Resetting all to inactive
 		for (TIBCODynamicSuiteProductObject dspo: TIBCOInstaller.assemblyObjects)
 		{
@@ -54,24 +76,34 @@
 			for (TIBCOInstallFeatureObject obj : productObject.getInstallationFeatures()) {
 				if (obj.getIsSelected()) {
 					for (TIBCODynamicSuiteProductObject val : obj.getRelUnits()) {
+						boolean matched = false;
 						for (TIBCODynamicSuiteProductObject dspo  : TIBCOInstaller.assemblyObjects)
 						{
 							// Matching uses equals. An assembly listed by several features is
 							// enabled if any selected feature lists it.
 							if (val.equals(dspo))
 							{
+								matched = true;
 								// ensure that java is not enabled if a custom 
 								// JVM is being used
 								if (dspo.getUuid().startsWith("product_tibco_tibcojava") && 
 										TIBCOInstaller.useCustomerJVM == true)
 								{
 									dspo.setIsEnabled(false); 
+									suppressed.add(dspo.getUuid());
 								}
 								else
 								{
 									dspo.setIsEnabled(true);
+									enabled.add(dspo.getUuid());
 								}
 							}
+						}
+						// A related unit with no counterpart among the known
+						// assemblies cannot be enabled; remember it for the report.
+						if (!matched)
+						{
+							unmatched.add(val.getUuid());
 						}
 					}
 				}
